The guest order details screen sends a tracking request even when its arguments do not identify an order. If there is no usable URL and the mobile number or order ID is missing or blank, the loader starts and a request goes out with empty values that cannot match any order. In that case the screen should send no request, never start the loader, and simply take the user home, without waiting for an error. A usable URL, or a mobile number together with an order ID, must keep loading and displaying the order as today.

The screen has two ways of finding a guest order. In `onViewCreated`, a `url` for which `p.F(url)` is true goes to `fetchGuestOrderByUrl`. Everything else falls into the `else` branch, which builds a `GuestTyoFormRequestModel` from `mobileNumber` and `orderId` and passes it to `trackGuestItem`. The cause of the problem is that this `else` covers two different situations: a real lookup by number and order ID, and no lookup at all.

The three fields are filled in `onCreate` with `getString` and a default of `""`, and the whole block is skipped when `arguments` is null. A missing key therefore leaves no trace except an empty string. The existing comment in the `else` branch even says that a missing argument is sent as an empty string, so the present behaviour is plain from the code, but it is not useful to anyone. A mobile number without an order ID does not identify an order, and neither does an order ID alone.

Take arguments with `mobileNumber` set to "9000000000", no `orderId`, and a `url` that `p.F` rejects. Today the loader appears, the bottom bar is hidden, and `trackGuestItem` receives a model holding "9000000000" and `""`. The user waits for the server to answer a question that has no good answer. According to the file's own description, a reported error then sends the user home, so at best the same destination is reached after a pointless round trip.

With the new check, the same arguments make `hasOrderLookup()` false, because `p.F(url)` is false and `orderId.isNotBlank()` is false. `onViewCreated` then schedules the move home and returns before `showLoader()`. With "9000000000" and "12345", both `isNotBlank()` calls are true, so the method carries on and `trackGuestItem` receives exactly those two values, as it does today.

I keep `p.F(url)` as the test for the URL lookup and do not replace it with a check of my own. It already decides which branch runs, and using a different rule in the new check could let a value through that the branch then treats differently. Because the two conditions are joined with `||`, a URL that is accepted today remains sufficient by itself, whatever the other two fields contain. The URL also keeps priority when all three values are present.

For the other pair I use `isNotBlank()` rather than `isNotEmpty()`, because an order ID of three spaces identifies an order no better than `""` does. I do not trim the values that are sent, though. A number with a stray space around it still goes to the service unchanged, since cleaning up input is a separate question and would alter requests that are valid today.

The check has to sit before `showLoader()`. I could instead add a third branch to the `when`, but by that point the loader is already running and the bottom bar is already hidden, so the new branch would have to undo both. An early return just after the toolbar setup avoids starting anything that needs undoing. It also means that the `else` branch is only reached with both values present, and its comment can say so.

For leaving the screen I call `Navigator.instance.goHome()` directly instead of going through `showError`. An error would need a code and a message, and there is no server answer here to take them from. The visible consequence is that a user who arrives without order details no longer gets whatever error the failed request would have produced; they simply land on the home screen. That seems right to me, because the user has done nothing that a message could help them correct.

Timing matters for that call. `onViewCreated` usually runs while the fragment manager is still carrying out the transaction that adds this fragment, and starting another navigation inside it can fail if the navigator executes its transaction immediately. Whether it does so still has to be checked, so I post the call on the view and let the current work finish first. Inside the posted block I test `isAdded`, because the fragment may have been removed before the block runs, and in that case it should not navigate.

Both branches currently register the same observer on `guestOrderDetails`, line for line. Once the question of whether there is an order to look up is settled beforehand, the only thing left for the `when` to decide is which request to send. I therefore move the observer into `observeGuestOrder()` and call it once before the `when`. It is still registered before `loadGuestOrderDetails` is called, and each emission still sets `orderResponse`, fills the order ID label and submits `productDetails`.

The rest of the program should not notice any of this. `ActionClickListener` casts the adapter's `interaction` to `TyoDetailsFragment`, and the adapter's constructor takes that same type, so the class and its public members keep their names and types. Both new functions are private. When no order can be looked up, the adapter is not attached to the list at all, so there are no rows from which an action could arrive. The comments that describe the old flow, at the top of the file, on the fields and in `onCreate`, need to mention the new outcome.

A test should pin down the requests more than the view. With null arguments, with only a mobile number, with only an order ID, and with a blank order ID, neither service method should be called, the loader should not start, and the user should go home once the posted block has run. With both values present, `trackGuestItem` should be called once with them unchanged. With an accepted URL and no other arguments, only `fetchGuestOrderByUrl` should be called, and an emitted response should fill the label and the list in both successful cases.

@@ -1,9 +1,10 @@
 /*
  * Loads one guest order and lists its products. onCreate reads url, mobileNumber and orderId from
- * the arguments. onViewCreated sets up the toolbar, shows the loader, hides the bottom bar and
- * attaches the adapter. It then observes guestOrderDetails and starts a single load, either by URL
- * or by mobile number and order ID. Each emitted response is stored, fills the order ID label and
- * replaces the list, while any reported error sends the user home.
+ * the arguments. onViewCreated sets up the toolbar and sends the user home when the arguments hold
+ * neither a usable URL nor both a mobile number and an order ID. Otherwise it shows the loader,
+ * hides the bottom bar and attaches the adapter. It then observes guestOrderDetails and starts a
+ * single load, either by URL or by mobile number and order ID. Each emitted response is stored,
+ * fills the order ID label and replaces the list, while any reported error sends the user home.
  */
 package com.app.pepperfry.trackyourorder.item
 
@@ -29,8 +30,9 @@
 
 class TyoDetailsFragment: KBaseFragment(), TyoDetailsInteraction {
     /**
-     * Set only in onCreate, and each of these stays "" when its argument key is missing, so the
-     * branch in onViewCreated depends on what the caller put in the arguments.
+     * Set only in onCreate, and each of these stays "" when its argument key is missing. What the
+     * caller put in the arguments therefore decides which lookup onViewCreated starts, or whether
+     * it leaves the screen because there is no order to look up.
      */
     private var url = ""
     private var mobileNumber = ""
@@ -62,11 +64,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments is null, this whole block is skipped and all three fields keep their ""
-        // defaults.
+        // defaults, which onViewCreated treats as having no order to look up.
         arguments?.apply {
             url = getString("url","")
             mobileNumber = getString("mobileNumber","")
             orderId = getString("orderId","")
+        }
+    }
+
+    /**
+     * Tells whether the arguments identify an order: either a url that p.F accepts, or a mobile
+     * number and an order ID that are both non-blank.
+     */
+    private fun hasOrderLookup(): Boolean =
+        p.F(url) || (mobileNumber.isNotBlank() && orderId.isNotBlank())
+
+    /**
+     * Each emission overwrites orderResponse, formats its orderId into R.string.orderid for the
+     * header, and submits productDetails as the new list, whichever lookup was started.
+     */
+    private fun observeGuestOrder() {
+        viewModelDelegate.apply {
+            observe(guestOrderDetails){
+                orderResponse=it
+                requireView().findViewById<PfTextView>(ViewIds.tvOrderId).text =
+                    getString(R.string.orderid, it.orderId)
+                adapterDelegate.submitList(it.productDetails)
+            }
         }
     }
 
@@ -77,6 +101,16 @@
             toolbar,
             getString(R.string.tracking_details), intArrayOf(R.id.cart)
         )
+        if (!hasOrderLookup()) {
+            // No request is sent and the loader never starts. The navigation is posted because the
+            // transaction that adds this fragment may still be running.
+            view.post {
+                if (isAdded) {
+                    Navigator.instance.goHome()
+                }
+            }
+            return
+        }
         showLoader()
         BottomBarController.INSTANCE.hideBottomBar()
 
@@ -85,30 +119,16 @@
             addItemDecoration(SpacingItemDecoration(this@TyoDetailsFragment.context, R.dimen.dp_8, 3))
             adapter = adapterDelegate
         }
+        observeGuestOrder()
         when {
-            // When p.F(url) is true, the order is fetched from url after toAppApiUrl; in every
-            // other case it is fetched from the mobile number and order ID, which may be "".
+            // When p.F(url) is true, the order is fetched from url after toAppApiUrl, even if a
+            // mobile number and an order ID were passed as well.
             p.F(url) -> viewModelDelegate.apply {
-                // Each emission overwrites orderResponse, formats its orderId into
-                // R.string.orderid for the header, and submits productDetails as the new list.
-                observe(guestOrderDetails){
-                    orderResponse=it
-                    requireView().findViewById<PfTextView>(ViewIds.tvOrderId).text =
-                        getString(R.string.orderid, it.orderId)
-                    adapterDelegate.submitList(it.productDetails)
-                }
                 loadGuestOrderDetails(repo.service.fetchGuestOrderByUrl(url.toAppApiUrl()))
             }
             else -> viewModelDelegate.apply {
-                // Both values come straight from onCreate, so a missing argument is sent here as
-                // an empty string.
+                // hasOrderLookup has already made sure that both values are non-blank here.
                 val reqModel = GuestTyoFormRequestModel(mobileNumber, orderId)
-                observe(guestOrderDetails){
-                    orderResponse=it
-                    requireView().findViewById<PfTextView>(ViewIds.tvOrderId).text =
-                        getString(R.string.orderid, it.orderId)
-                    adapterDelegate.submitList(it.productDetails)
-                }
                 loadGuestOrderDetails(repo.service.trackGuestItem(reqModel))
             }
         }
